Signing out takes three separate calls, each with its own write, to clear the member key, program token and user CVT. Another thread can read a half-cleared session in between. Sign-out should be able to clear all three together in one write.

Today the only way to drop the signed-in state is to call setUserCvt, setProgramToken and setMemberKey with null, one after another, and that is exactly how the web bridge signs out. Each setter opens its own editor, removes one key and calls apply. The removals become visible in memory one at a time. Any read that lands between two of them sees a mixed state, and three separate disk writes are queued. For example, with MemberKey "m1", ProgramToken "t1" and UserCVT "c1" stored, after the first two calls in that sequence getUserCvt and getProgramToken return null while getMemberKey still returns "m1".

I want a single function that takes the SharedPreferences, removes MemberKey, ProgramToken and UserCVT on one editor, and calls apply once. The three removals then become visible together. A reader sees either "m1"/"t1"/"c1" or null/null/null, and only one write goes to disk. I could instead give the setters an extra parameter or return the editor so callers can chain changes. That would change signatures other code relies on and spread the editor handling to every caller. A dedicated function keeps the key names inside this file, where they already live.

The scope is exactly the three keys the sign-out path clears. ProgramKey is deliberately left alone: it is not per-user, it falls back to "PROGRAM_KEY" when removed, and the web bridge does not clear it. Device info and the boolean flags also stay. The existing setters keep their current behaviour, so passing null to any of them still removes the key. The doc comment on setMemberKey describes that remove rule, and I extend it to point at the batch clear. The web bridge can move to the new function later. Its current three calls keep compiling and behave as before.

A test should store all three strings plus a ProgramKey, call the new function, and check three things: getMemberKey, getProgramToken and getUserCvt return null; getProgramKey still returns the stored value; and a flag such as ShowTutorial keeps its written value. It should also check that calling the function on empty preferences does nothing and does not throw.

@@ -16,6 +16,18 @@
 import timber.log.Timber;
 
 public final class DevicePreferencesKt {
+    /**
+     * Removes MemberKey, ProgramToken and UserCVT in a single edit and a single apply, so readers
+     * never observe a partly cleared session. ProgramKey, device info and the flags are kept.
+     */
+    public static final void clearUserSession(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("MemberKey");
+        edit.remove("ProgramToken");
+        edit.remove("UserCVT");
+        edit.apply();
+    }
+
     /**
      * Never returns null. A missing key and undecodable JSON both yield a default
      * AndroidDeviceInfo with every field null.
@@ -99,7 +111,9 @@
 
     /**
      * Passing null removes the key instead of storing null, so the matching getter returns its
-     * default again. The same rule holds for ProgramKey, ProgramToken and UserCVT.
+     * default again. The same rule holds for ProgramKey, ProgramToken and UserCVT. To clear
+     * MemberKey, ProgramToken and UserCVT together, use clearUserSession, which applies all three
+     * removals at once.
      */
     public static final void setMemberKey(SharedPreferences sharedPreferences, String value) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
